When one VideoPlayHelper handles more than one request, the network error dialog acts on the wrong one. It is built on the first failure and reused, and both of its buttons stay tied to that first call. Pressing 再试一次 after a later failure therefore retries the first video id and reports to the first callback, and cancelling finishes the first activity. Both buttons should act on the request that failed most recently, so that the user gets the video they asked for. The dialog's texts, its reuse and the existing entry point should stay as they are.

When a video cannot be resolved offline, initVideoResource shows netErrorDialog. Both failure branches, the one for an empty download list and the one for an id without a match, do the same thing: they call initNetErrorDialog only if the dialog has not been initialised, then show it. So initNetErrorDialog runs once per helper, however many requests fail afterwards.

That would be harmless if the dialog held only fixed texts, but initNetErrorDialog also sets the two click listeners, and these are lambdas that capture its parameters. The positive listener calls initVideoResource with the captured context, activity, videoId and callBack, and the negative listener finishes the captured activity. On a second failure the isInitialized check skips the builder, so the arguments of that second call never reach the listeners. The show call does use the current activity, which means the dialog can appear for one request while its buttons serve another.

Take finished downloads with ids 3 and 7 and a helper that is asked for id 5 while offline. Nothing matches, so the dialog is built with 5 captured. The connection returns, the user retries, and 5 correctly goes to the callback for online playback. Later the device is offline again and the same helper is asked for id 9. The dialog appears, the connection returns and the user retries. With the present code initVideoResource receives 5 again, so the wrong video starts, and it is reported to the callback from the first call. With the new code the second failure stores a request holding 9, the positive listener reads that request, and initVideoResource receives 9.

The case where the connection does not return goes wrong as well. If id 5 has been downloaded in the meantime, a retry of the failed request for 9 finds a match for 5 and hands that group to setLocalResources, although nobody asked for 5 the second time. After the change the retry looks for 9, finds no match and shows the dialog again, which is the honest answer.

The cause is that the listeners live as long as the dialog, while the values they need belong to a single request. I separate the two by keeping the four values in a small private VideoRequest and storing the latest failed one in failedRequest. The listeners read that property when a button is pressed instead of capturing parameters when the dialog is built. The four values then always change together, so an id can never be paired with the callback of another call.

One alternative is to build a new CommonDialog for every failure. That would also fix the capture, but it drops the deliberate reuse, and netErrorDialog is a public property, so code that keeps a reference to it could end up with an instance that is no longer on screen. Another is to set the listeners again before every show. That depends on when CommonDialog attaches them to its buttons, which would have to be checked first. Reading the current request at click time needs neither a new dialog nor any assumption about that class.

Both failure branches need the same three steps now: store the request, build the dialog if necessary, and show it. I put these into showNetErrorDialog so that neither branch can forget to store the request. The order matters, because failedRequest has to be set before the dialog can be pressed. Since the listeners exist only on a dialog built from this function, failedRequest is always initialised by the time they run, and a lateinit property is enough. initNetErrorDialog no longer needs parameters.

A retry that fails again goes through initVideoResource and back into showNetErrorDialog. It stores a new request with the same four values and shows the same dialog instance, exactly as today. The positive listener copies failedRequest into a local value before rerunning the decision, so all four arguments come from one request. The sequence of dismissAllowingStateLoss followed by another show is left alone. I record a request only when it fails, because a request that resolves has no use for the dialog.

The helper still holds on to a context, an activity and a callback after a failure. The captured lambdas already do this today, so the lifetime is no longer than before, and a later failure now replaces the old references instead of leaving them in place. The signature of initVideoResource is unchanged. MoviesDetailsActivity creates a new helper for its call and passes itself as context, activity and callback, so a first failure there offers the same retry and the same cancel as now.

A test should use one helper with two failing requests that differ in id, activity and callback. After the second failure, a positive click with the network back must deliver the second id to the second callback and nothing more to the first, and a negative click must finish the second activity only. It should also pin down that netErrorDialog is the same instance after both failures and that a single failing request still retries its own id. The comments on the dialog and on the retry describe the old capture, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * to the callback for online playback. If not, the id is matched against finished downloads and
  * the matching group is passed to the callback for local playback. When nothing matches, or there
  * are no downloads, a dialog offers a retry, which reruns the same decision, or a cancel, which
- * finishes the activity.
+ * finishes the activity. Both buttons act on the request that failed most recently.
  */
 package com.ralneza.mod_player.details
 
@@ -23,10 +23,23 @@
  */
 class VideoPlayHelper {
     /**
-     * Built on the first failure and reused afterwards, so its listeners keep the context,
-     * activity, id and callback captured by that first call.
+     * Built on the first failure and reused afterwards. Its listeners capture no arguments of a
+     * single call; they read [failedRequest] when a button is pressed.
      */
     lateinit var netErrorDialog:CommonDialog//网络异常的弹窗
+
+    /**
+     * The most recent request that could not be resolved. It is set before the dialog is shown.
+     */
+    private lateinit var failedRequest:VideoRequest//最近一次失败的请求
+
+    //一次视频请求的全部参数
+    private class VideoRequest(
+        val context: Context,
+        val activity: BaseActivity,
+        val videoId:Int,
+        val callBack: VideoControlsCallBack
+    )
 
     fun initVideoResource (context: Context, activity: BaseActivity, videoId:Int, callBack: VideoControlsCallBack) {
         val application = context.applicationContext
@@ -34,19 +47,15 @@
             // An empty download list skips matching and goes straight to the dialog, with the same
             // result as a failed match.
             if (DownloadServiceData.readDownloadFinish().isEmpty()) {//无下载的资源
-                if (!this::netErrorDialog.isInitialized)
-                    initNetErrorDialog(context, activity, videoId, callBack)
-                netErrorDialog.show(activity.supportFragmentManager,"netError")
+                showNetErrorDialog(VideoRequest(context, activity, videoId, callBack))
             } else {//有下载的资源，如果匹配不到对应的资源，弹出提醒
                 // The download list is read again inside the match. For example, finished
                 // downloads with ids 3 and 7 and videoId 7 give the group with id 7, while videoId
                 // 5 gives null and the dialog.
                 val downloadGroupBean = matchingVideoSources(videoId)
-                if (downloadGroupBean == null) {
-                    if (!this::netErrorDialog.isInitialized)
-                        initNetErrorDialog(context, activity, videoId, callBack)
-                    netErrorDialog.show(activity.supportFragmentManager,"netError")
-                } else
+                if (downloadGroupBean == null)
+                    showNetErrorDialog(VideoRequest(context, activity, videoId, callBack))
+                else
                     callBack.setLocalResources(downloadGroupBean)
             }
         } else//网络可用
@@ -65,8 +74,17 @@
             return true
     }
 
+    //记录失败的请求，并显示网络异常的弹窗
+    private fun showNetErrorDialog(request: VideoRequest) {
+        // Stored on every failure, so a reused dialog never acts on an earlier request.
+        failedRequest = request
+        if (!this::netErrorDialog.isInitialized)
+            initNetErrorDialog()
+        netErrorDialog.show(request.activity.supportFragmentManager,"netError")
+    }
+
     //构建网络异常的弹窗
-    private fun initNetErrorDialog(context: Context, activity: BaseActivity, videoId:Int, callBack: VideoControlsCallBack) {
+    private fun initNetErrorDialog() {
         netErrorDialog = CommonDialog()
         netErrorDialog.setTipsText("未检测到网络连接")
         netErrorDialog.setContentText("请检查是否已连接上网络")
@@ -74,13 +92,14 @@
         netErrorDialog.setNegativeText("　取消　")
         netErrorDialog.setOnNegativeClickListener {
             netErrorDialog.dismissAllowingStateLoss()
-            activity.finish()
+            failedRequest.activity.finish()
         }
         netErrorDialog.setOnPositiveClickListener {
             netErrorDialog.dismissAllowingStateLoss()
-            // A retry runs the whole decision again. If the device is still offline, the same
-            // dialog instance is shown again.
-            initVideoResource(context, activity, videoId, callBack)
+            // A retry runs the whole decision again for the latest failed request. If that request
+            // still cannot be resolved, the same dialog instance is shown again.
+            val request = failedRequest
+            initVideoResource(request.context, request.activity, request.videoId, request.callBack)
         }
     }
 
